When the input for an OnResetSchedule contains the same element twice, reading it succeeds and the later value silently replaces the earlier one. Two contradictory figures for the remaining time until a forced reset therefore come out as one ordinary-looking schedule, and nobody learns that the input was malformed.

Reading such input should fail with a SerializationException that names the repeated element, even if both values are equal. Input that holds each element at most once, in either order, must read as it does today, and the element names must not change.

The problem sits in the two element cases of the decoding switch. Case 0 reads a long into maxUptimeRemainingSeconds and then does seenMask |= 1. Case 1 reads a long into forcedResetRemainingSeconds and does seenMask |= 2. Neither case looks at the mask before it assigns, so a second visit to the same case overwrites the value from the first one.

The mask cannot reveal this afterwards either. Setting a bit that is already set changes nothing, so whoever receives the mask sees the same number for one occurrence and for five. The only moment at which a repeat can be noticed is inside the loop, just before the bit is set again, and that is where the check has to go.

Take input that delivers forcedResetRemainingSeconds as 3600, then maxUptimeRemainingSeconds as 86400, then forcedResetRemainingSeconds again as 0. Today the mask goes from 0 to 2, then to 3, and stays 3 on the third step, while the forced reset value changes from 3600 to 0. The result claims that a forced reset is due right now, although the same input also said an hour. Nothing in the result hints at the conflict.

With the check in place, the first two steps give the same masks. At index 1 with mask 2 not yet set, the bit is 2 and 0 & 2 is 0, so the mask becomes 2. At index 0 the bit is 1, 2 & 1 is 0, and the mask becomes 3. On the third step 3 & 2 is 2, which is not zero, so a SerializationException goes out with the text "OnResetSchedule element 'forcedResetRemainingSeconds' occurs more than once". For input without the third entry, the values 86400 and 3600 and the mask 3 are what the present lines give as well.

I put the test and the update of the mask into one small helper, markSeen, which takes the mask, the index and the element name and returns the new mask. Writing the same if statement into both cases would also work, but then the bit and the index could drift apart in one of them. Deriving the bit as 1 << index gives 1 for index 0 and 2 for index 1, exactly the constants that the cases use now, so the meaning of the mask stays as it is.

The call comes before the value is read, which reverses the order inside each case. For a first occurrence that makes no difference to the outcome, since both the value and the bit are in place by the time the case ends. For a repeat it means that the second value is not read at all and the first is never overwritten. If reading the value itself fails, the exception leaves the method as before, and a bit set slightly early in a local variable matters to nobody.

I considered keeping the first value and ignoring later ones. That only swaps one silent choice for another, and the reader of the schedule still cannot tell that the input contradicted itself. I also considered accepting a repeat when both values are equal. That would need the second value to be read and compared, and it would make acceptance depend on the data rather than on the shape of the input. Refusing every repeat is the simpler rule to state and to test.

For the error I use SerializationException from the serialization library, because a caller that already handles bad input most likely catches that type. It is unchecked, so no signature changes. It does need an import. The message should carry the element name, because an index alone tells the person looking at the input very little. The names are literals in the addElement calls today, so I move them into two constants that serve both the descriptor and the message. Their text stays character for character the same, as does the false flag on each call, so the descriptor is registered just as before.

There is one visible difference to be aware of: input with a repeated element that reads successfully today will fail. That is the purpose, but a format that deliberately repeats a field to override an earlier value would be affected, and whether this schedule is ever read through one still has to be checked. Missing elements are a separate matter. Their bits stay unset just as now, and I leave their treatment alone. The class comment should mention the new refusal, since it describes how deserialize gathers its values.

A test should feed both orders of the two elements and expect the same schedule from each. It should then repeat each element in turn, once with a different value and once with an equal one, and expect a SerializationException whose message contains the name of the repeated element. A last case with only one element present should confirm that an absent element is not mistaken for a repeated one.

@@ -3,14 +3,17 @@
  * maxUptimeRemainingSeconds and forcedResetRemainingSeconds use LongValueSerializer. The
  * descriptor, built once when the class loads, fixes their indexes at 0 and 1, and
  * childSerializers lists serializers in the same order. deserialize collects the values and a
- * presence mask and passes both to the class's constructor. serialize hands writing to the class's
- * generated write$Self method between beginStructure and endStructure.
+ * presence mask and passes both to the class's constructor. An element that occurs more than once
+ * in the input is refused with a SerializationException, because nothing says which of its values
+ * is the right one. serialize hands writing to the class's generated write$Self method between
+ * beginStructure and endStructure.
  */
 package unnamed;
 
 import com.squareup.cardreader.PowerFeatureOutput$OnResetSchedule;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,6 +25,9 @@
 public final class OnResetScheduleSerializer implements GeneratedSerializer {
     public static final OnResetScheduleSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // The element names, used for the descriptor and for the message about a repeated element.
+    private static final String MAX_UPTIME_ELEMENT = "maxUptimeRemainingSeconds";
+    private static final String FORCED_RESET_ELEMENT = "forcedResetRemainingSeconds";
 
     static {
         OnResetScheduleSerializer serializer = new OnResetScheduleSerializer();
@@ -29,8 +35,8 @@
         // The count 2 must match the two addElement calls below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.PowerFeatureOutput.OnResetSchedule", (GeneratedSerializer) serializer, 2);
         // false marks an element as not optional, so each one is expected in the input.
-        serialDescriptor.addElement("maxUptimeRemainingSeconds", false);
-        serialDescriptor.addElement("forcedResetRemainingSeconds", false);
+        serialDescriptor.addElement(MAX_UPTIME_ELEMENT, false);
+        serialDescriptor.addElement(FORCED_RESET_ELEMENT, false);
         descriptor = serialDescriptor;
     }
 
@@ -69,12 +75,16 @@
                         reading = false;
                         break;
                     case 0:
+                        // The mask is checked before the value is read, so a repeated element
+                        // fails here instead of replacing the value already held.
+                        seenMask = markSeen(seenMask, 0, MAX_UPTIME_ELEMENT);
                         maxUptimeRemainingSeconds = composite.g(serialDescriptor, 0);
-                        seenMask |= 1;
                         break;
                     case 1:
+                        // For example, a second index 1 arrives with bit 2 already set in the
+                        // mask and is refused.
+                        seenMask = markSeen(seenMask, 1, FORCED_RESET_ELEMENT);
                         forcedResetRemainingSeconds = composite.g(serialDescriptor, 1);
-                        seenMask |= 2;
                         break;
                     default:
                         // An index the descriptor does not define goes to
@@ -111,4 +121,21 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Returns seenMask with the bit of the given element set.
+     *
+     * @param seenMask one bit per element met so far: 1 for index 0 and 2 for index 1
+     * @param index the element's index in the descriptor
+     * @param elementName the element's name, used only in the exception message
+     * @throws SerializationException if the element's bit is already set, which means that the
+     *     input holds the element more than once
+     */
+    private static int markSeen(int seenMask, int index, String elementName) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("OnResetSchedule element '" + elementName + "' occurs more than once");
+        }
+        return seenMask | bit;
+    }
 }
